When a role's stored strings are malformed, the role's parsers fail with bare low-level exceptions that say nothing about which role or which entry is at fault. Examples are a module entry like "data=" or "chart=abc", an individuation rule with a missing id or an Integer tbId, and a sub-user entry without "userId=". The exceptions are an ArrayIndexOutOfBoundsException, a NumberFormatException on "null", a ClassCastException or a StringIndexOutOfBoundsException. Sub-user entries lacking "userId=" can even yield a wrong id. Malformed entries should be rejected with an IllegalArgumentException that names the role, the offending entry or rule, and the field. Well-formed data must parse exactly as today.

The role keeps its configuration as serialized strings and parses them lazily. In treatModuleInfos each "type=id" entry is split on '=' and the id is read with Long.valueOf(moduleArr[1]). An entry such as "data=" splits into a single element, so moduleArr[1] throws ArrayIndexOutOfBoundsException. "chart=abc" throws NumberFormatException: For input string: "abc". Neither says which role or which entry was bad. With many roles loaded through selectIbmSubUserRoles, that leaves someone guessing at the database row.

I want to read the id through one small helper, parseModuleId, that receives the raw entry and the split parts. It rejects a missing or blank id, and it wraps the NumberFormatException from a non-numeric one. Either way it throws IllegalArgumentException naming the entry text and getRoleId(). The original exception is kept as cause. The helper is called only inside the two known-type branches, so an entry of an unknown type still takes the current path, which parses nothing. The comment above the split claims that a non-numeric id throws NumberFormatException. It has to be reworded, or it would become false.

treatIndividuationRoleInfos has the same problem in a different shape. Long.valueOf(map.get("id")+"") turns a missing id into the string "null", and the user sees NumberFormatException: For input string: "null". A decimal like 5.0 fails the same way. The casts (Long)map.get("tbId") and (Long)map.get("moduleId") throw a bare ClassCastException if the JSON layer ever produces something other than a Long. IbmSubUser reads this list through its role map when it builds conditions, so such a failure surfaces far from its cause.

To report which rule failed without rewriting the loop, I can use individuationRoleList.size() + 1 as the 1-based position. Parsing only runs while the list is empty, and each rule is appended after its fields are read, so the size at that moment equals the number of rules already handled. Two helpers placed next to setIndividuationRoleList do the work. readIndividuationId keeps the current string conversion and wraps its failure. readIndividuationLong accepts null or a Long and otherwise throws IllegalArgumentException naming the field, the rule position and the actual class. I prefer this over silently converting any Number to Long. The existing comment documents that tbId and moduleId must already be Long or null, and quietly widening that contract is not what is asked. The comment gets a clause saying that anything else is rejected with the rule and field named.

achieveSubUserIds computes substring(indexOf("userId=")+7, indexOf("userName")-1). If "userId=" is absent, indexOf gives -1 and the start becomes 6. For a piece like "xxxxxx5;userName=a" that silently yields 5, which is a wrong id rather than an error. If "userName" is absent, the end becomes -2 and substring throws StringIndexOutOfBoundsException. I plan to compute both indexes first. The entry is rejected if either is missing or if the end would lie before the start. A NumberFormatException from the id is wrapped the same way, naming the entry and the text that failed to parse.

For well-formed data nothing changes. "{userId=7;userName=a" gives idStart 1 and nameStart 10, so the substring runs from 8 to 9 and gives "7", exactly as now. "data=17001,chart=13001" still yields module ids 17001 and 13001. (The test data suggests that moduleTypes[1] is probably "data" and moduleTypes[0] "chart".) An empty userId, as in "userId=;userName", passes the index check because start and end are both 7. The empty string then fails parsing and is reported as a non-numeric userId instead of a bare NumberFormatException.

Callers that catch NumberFormatException or ClassCastException would notice the new exception type. That switch to IllegalArgumentException is the whole point, so it belongs in the task. Inputs that parse today keep the same values and order, because the helpers return exactly what Long.valueOf or the cast returned before. getTbList and the counting methods are left alone. Their failure modes are either absent or not about parsing individual values.

Tests should pin down several cases. "data=" and "chart=abc" should throw IllegalArgumentException whose message contains the entry. The cause of the second should be a NumberFormatException. An individuation JSON rule without an id should be rejected as rule 1, and a second rule with an Integer tbId should be rejected as rule 2 naming "tbId". A sub-user entry without "userId=" should throw instead of returning a number. The existing assertions, such as 101L and 102L from achieveSubUserIds, must keep passing unchanged.

@@ -104,7 +104,7 @@
 			return;
 		}
 		// moduleInfos holds comma-separated "type=id" entries; entries without '=' are skipped and
-		// a non-numeric id throws NumberFormatException.
+		// a missing or non-numeric id of a known type throws IllegalArgumentException naming the entry.
 		String[] moduleInfoArr = getModuleInfos().split(",");
 		
 		
@@ -121,12 +121,12 @@
 			if(ConfConstant.moduleTypes[1].equals(moduleArr[0])){
 				
 				module = new IbmModuleData();
-				module.setModuleId(Long.valueOf(moduleArr[1]));
+				module.setModuleId(parseModuleId(moduleInfo, moduleArr));
 				
 				
 			}else if(ConfConstant.moduleTypes[0].equals(moduleArr[0])){
 				module = new IbmModuleChart();
-				module.setModuleId(Long.valueOf(moduleArr[1]));
+				module.setModuleId(parseModuleId(moduleInfo, moduleArr));
 			}
 			modules.add(module);
 		}
@@ -169,16 +169,43 @@
 			individuationRole.setColumnType((String)map.get("columnType"));
 			individuationRole.setFieldName((String)map.get("fieldName"));
 			// Converted through a string so any numeric JSON type works; tbId and moduleId below
-			// must already be Long or null.
-			individuationRole.setId(Long.valueOf(map.get("id")+""));
-			individuationRole.setTbId((Long)map.get("tbId"));
-			individuationRole.setModuleId((Long)map.get("moduleId"));
+			// must already be Long or null, anything else is rejected naming the rule and field.
+			int position = individuationRoleList.size() + 1;
+			individuationRole.setId(readIndividuationId(map.get("id"), position));
+			individuationRole.setTbId(readIndividuationLong(map.get("tbId"), "tbId", position));
+			individuationRole.setModuleId(readIndividuationLong(map.get("moduleId"), "moduleId", position));
 			individuationRole.setFitColumns((Map<String, List<Long>>)map.get("fitColumns"));
 			
 			individuationRoleList.add(individuationRole);
 		}
 	}
 	
+	
+	private Long parseModuleId(String moduleInfo, String[] moduleArr){
+		if(moduleArr.length < 2 || moduleArr[1].trim().equals("")){
+			throw new IllegalArgumentException("Module entry \"" + moduleInfo + "\" in moduleInfos of role " + getRoleId() + " has no module id");
+		}
+		try{
+			return Long.valueOf(moduleArr[1]);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Module entry \"" + moduleInfo + "\" in moduleInfos of role " + getRoleId() + " has a non-numeric module id \"" + moduleArr[1] + "\"", e);
+		}
+	}
+	
+	private Long readIndividuationId(Object value, int position){
+		try{
+			return Long.valueOf(value+"");
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Individuation rule " + position + " of role " + getRoleId() + " has an invalid id \"" + value + "\"", e);
+		}
+	}
+	
+	private Long readIndividuationLong(Object value, String field, int position){
+		if(value != null && !(value instanceof Long)){
+			throw new IllegalArgumentException("Individuation rule " + position + " of role " + getRoleId() + " has " + field + " of type " + value.getClass().getName() + ", expected Long");
+		}
+		return (Long)value;
+	}
 	
 	public void setIndividuationRoleList(List<IbmSubUserRoleIndividuation> individuationRoleList) {
 		this.individuationRoleList = individuationRoleList;
@@ -290,8 +317,18 @@
 				continue;
 			}
 			
-			String userIdStr = userInfoStr.substring(userInfoStr.indexOf("userId=")+7, userInfoStr.indexOf("userName")-1);
-			userIds.add(Long.valueOf(userIdStr));
+			int idStart = userInfoStr.indexOf("userId=");
+			int nameStart = userInfoStr.indexOf("userName");
+			if(idStart < 0 || nameStart < 0 || nameStart - 1 < idStart + 7){
+				throw new IllegalArgumentException("Sub-user entry \"" + userInfoStr + "\" of role " + getRoleId() + " must contain userId= before userName");
+			}
+			
+			String userIdStr = userInfoStr.substring(idStart+7, nameStart-1);
+			try{
+				userIds.add(Long.valueOf(userIdStr));
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Sub-user entry \"" + userInfoStr + "\" of role " + getRoleId() + " has a non-numeric userId \"" + userIdStr + "\"", e);
+			}
 		}
 		
 		return userIds;
